The play tests cover a miss only after a star has been won, so nothing checks that an early miss ends the song with no stars and counts nothing. The key test also has weak spots. If no long tile turns up in its first 40 tiles, it fails with a bare null pointer instead of saying why. Its search for an empty lane at the marker has no upper bound. The touch test never checks that a hit made before the song's time is up leaves the song running. These gaps should be closed so that failures are clear and the result screen is pinned down for both outcomes.

The first test, keysLongTileStarAndMiss, does a lot in one run. It starts the piano, opens song 0 and begins it. It then hits tiles with their lane keys until a long tile is under the marker, holds that tile for more than 150 pixels of travel, and forces a star by setting bonusElapsed to roundStart. Finally it presses the key of an empty lane and checks the result popup: one star, and a target score equal to the game score. The second test plays by touch, lets the song's time run out, and goes on into the bonus part.

The result screen is therefore only ever checked with one star. Nothing asserts what a miss does when no star has been won. In that case the popup should show zero stars, the target score should still match the score, and the miss itself should add nothing to the score. That is the main gap I want to close, and it calls for a new test rather than more assertions in the long one. The long test can only reach the miss after the long tile and the star. An early miss needs its own short run.

There are two weaknesses in the existing key test. The first is the loop that looks for a long tile. It runs while i is below 40 and longTile is null. If the song never offers a kind 2 cell in that window, longTile stays null. The next thing to fail is then held.getTop() inside the setup for the hold, which gives a NullPointerException that says nothing about the cause. An assertNotNull right after the loop, with a message saying no long tile came in the first 40 tiles, turns that into a readable failure. It loosens nothing, because the test already cannot pass in that case.

The second weakness is the empty-lane search before the miss. The while loop increments lane until cellAtCursor returns a non-null cell of kind 0, and nothing stops it at the last lane. If the marker row had no empty cell, lane would run past the lanes. What happens then depends on how Piano.cellAtCursor handles an out-of-range lane, which is probably an exception from deep inside the helper, or a loop that never ends. The class comment speaks of the three lanes of the song. I will bound the search by a LANES constant of 3 and fail with a plain message when no lane at the marker is empty.

The new test also needs that search, so I will make it a private helper, emptyLane, shared by both tests. It walks lanes 0 to LANES - 1 and returns the first whose cell at the marker is non-null with kind 0. Otherwise it throws an AssertionError with a message. An AssertionError shows up in JUnit as a test failure, the same as any assert call. A throw also lets the method end without a dummy return value, so I do not need a new import of fail. It keeps the old condition: null cells and cells of other kinds are skipped.

The key numbers are spread around the first test as 49 plus a lane: once for the long tile's key and once for the miss. The new test needs the same mapping. A small keyOf(lane) helper returning 49 + lane puts the mapping in one place, and the doc comment on LANES can state it once. For the lowest lane 1, both the old and the new code press key 50. For a miss where lane 0 is the first empty cell, both press 49. Behaviour stays the same. Only the spelling changes.

The setup of start, toMenu, playSong(0) and begin is needed by both key tests. I will put it in a playing() helper that returns the GameScene. The touch test keeps its own setup on purpose: it does not call Piano.begin but taps the start button on its left side, because the pause button may cover the right lane's start tile. Folding that into the same helper would hide the reason.

The new test, missBeforeAStarEndsWithNoStars, begins the song through playing(). It waits until Piano.onTile reports a tile under the marker, then records game.score. It presses the key of the empty lane that emptyLane finds and waits for resultPanelShown, the same condition the first test waits on. After that it asserts five things. The score equals the recorded value, so the miss counted nothing. needsRedraw is false, so no frames are drawn after the miss, as in the first test. combo is 0. The popup's totalStars is 0. The popup's targetScore equals the score. I chose combo 0 because the first test waits for combo == 1 as its sign that a star was won. A game that never reached a third of the song should probably still be at 0. That rests on how GameScene counts combo, which I am inferring from the star wait.

I do not hit any tiles before the miss in the new test. The first test is careful to leave a kind 2 cell alone rather than press its key, since holding a long tile starts the finishing state. If the new test hit a few tiles first, it would have to repeat that long-tile check to stay safe. The miss is what matters here, so I press the empty lane as soon as a tile is under the marker. The score at that point is whatever the start tile gave. The test reads it rather than assuming it, so it does not depend on how begin scores the start tile.

As an example, say after begin the marker sits on a row whose tile is in lane 1, and lane 0 is empty. Say the score reads 1. The new test presses key 49. The expected result is a panel with totalStars 0 and targetScore 1, and game.score still 1. Today nothing runs this path, so a change that awarded a star for free or counted the miss would go unnoticed.

In the touch test, the first hit is checked by waiting for score == 1. After that, the test at once sets roundDuration to roundStart so the song's time is up. Nothing checks that the song was still going before that point. A game that ended on the first touch would still fall through the later while loop and fail only at assertTrue(game.resultShown), or maybe pass if resultShown had been set. I will assert right after the first counted hit that resultShown is false and needsRedraw is true. The earlier wait already required needsRedraw together with a tile under the marker, so expecting it to hold after one counted hit is consistent with what the test assumes.

The class comment lists what the tests play. It should now also say that a miss ends the song with or without a star, since the new test covers the starless case. No other comment becomes false. The comment about the 40-tile limit still holds, and the one about kind 0 meaning an empty cell moves into the emptyLane doc comment, where the search now lives.

Nothing outside this file changes. The helpers are private and static, the test method names that already exist stay the same, and every assertion already present stays, with the same values. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. All calls in the new code are Piano, Phone and GameScene members the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,15 +13,16 @@
 
 /**
  * Job 3: a song played with the keys and by touch: the start tile, the tiles of the three lanes,
- * a long tile held, stars, a miss that ends it, and a clean end that goes on in the bonus part.
+ * a long tile held, stars, a miss that ends it with or without a star, and a clean end that goes
+ * on in the bonus part.
  */
 public class PlayTest {
+    /** The lanes of the song; the key of lane n is 49 + n. */
+    private static final int LANES = 3;
+
     @Test
     public void keysLongTileStarAndMiss() {
-        Piano.start();
-        Piano.toMenu();
-        final GameScene game = Piano.playSong(0);
-        Piano.begin(game);
+        final GameScene game = playing();
 
         // tiles hit with the keys of their lanes, up to a long tile, which is held
         Tile longTile = null;
@@ -46,8 +48,9 @@
                 });
             }
         }
+        assertNotNull("no long tile in the first 40 tiles", longTile);
         assertTrue(game.score >= 2);
-        final int key = 49 + Piano.lowestLane(game);
+        final int key = keyOf(Piano.lowestLane(game));
         final int scoreBefore = game.score;
         final Tile held = longTile;
         final int top = held.getTop();
@@ -82,12 +85,7 @@
 
         // the key of an empty lane ends the song with its result
         Piano.hitLowest(game, false);
-        int lane = 0;
-        // Kind 0 is an empty cell. The first lane holding one at the marker is pressed.
-        while (Piano.cellAtCursor(game, lane) == null || Piano.cellAtCursor(game, lane).kind != 0) {
-            lane++;
-        }
-        Phone.key(49 + lane);
+        Phone.key(keyOf(emptyLane(game)));
         Phone.waitFor("the result", new Phone.Condition() {
             public boolean holds() {
                 return game.resultPanelShown;
@@ -96,6 +94,31 @@
         // After the miss, no more frames are drawn.
         assertFalse(game.needsRedraw);
         assertEquals(1, game.resultPopup.totalStars);
+        assertEquals(game.score, game.resultPopup.targetScore);
+    }
+
+    @Test
+    public void missBeforeAStarEndsWithNoStars() {
+        final GameScene game = playing();
+
+        // a miss on the first tile after the start, long before a third of the song is played
+        Phone.waitFor("a tile under the marker", new Phone.Condition() {
+            public boolean holds() {
+                return Piano.onTile(game);
+            }
+        });
+        final int scoreBefore = game.score;
+        Phone.key(keyOf(emptyLane(game)));
+        Phone.waitFor("the result", new Phone.Condition() {
+            public boolean holds() {
+                return game.resultPanelShown;
+            }
+        });
+        // The miss counts nothing, and no frames are drawn after it.
+        assertEquals(scoreBefore, game.score);
+        assertFalse(game.needsRedraw);
+        assertEquals(0, game.combo);
+        assertEquals(0, game.resultPopup.totalStars);
         assertEquals(game.score, game.resultPopup.targetScore);
     }
 
@@ -118,6 +141,9 @@
                 return game.score == 1;
             }
         });
+        // a hit before the song's time is up leaves the song going
+        assertFalse(game.resultShown);
+        assertTrue(game.needsRedraw);
 
         // the song's time is up: the tiles on screen are the last ones
         game.roundDuration = game.roundStart;
@@ -149,4 +175,32 @@
             }
         });
     }
+
+    /** Starts the piano, opens the first song from the menu and begins it with its start tile. */
+    private static GameScene playing() {
+        Piano.start();
+        Piano.toMenu();
+        GameScene game = Piano.playSong(0);
+        Piano.begin(game);
+        return game;
+    }
+
+    /** The key that hits a tile in the given lane. */
+    private static int keyOf(int lane) {
+        return 49 + lane;
+    }
+
+    /**
+     * The first lane whose cell at the marker is empty (kind 0); the test fails rather than run
+     * past the last lane when there is none.
+     */
+    private static int emptyLane(GameScene game) {
+        for (int lane = 0; lane < LANES; lane++) {
+            Tile cell = Piano.cellAtCursor(game, lane);
+            if (cell != null && cell.kind == 0) {
+                return lane;
+            }
+        }
+        throw new AssertionError("no empty lane at the marker");
+    }
 }
